The game guide image is meant to fill the width of the screen, but on some combinations of screen width and image width it is laid out one pixel too narrow. Its height can also come out up to a pixel shorter than the image's proportions call for. The image view should always be exactly as wide as the measured screen width, whatever size the image is. Its height should be the nearest whole pixel that keeps the aspect ratio, so on some devices it may be one pixel taller than today. Nothing else about the page should change.

The callback receives the decoded bitmap, divides the screen width by the bitmap width to get a scale, and multiplies both bitmap dimensions by that scale to get the size of the view. The division runs in double, but the result is narrowed to a float. Each product is then also a float, and an int cast cuts it down to a whole number. The existing comment admits that sizes are rounded down, which sounds harmless until one asks what happens when the true answer is already a whole number.

For the width, the true answer is always a whole number. Bitmap width times screen width over bitmap width is simply the screen width. The code takes a value it already holds in screenWidth, sends it through a division and a multiplication that cannot always be undone exactly in a float, and then truncates. If the stored scale is slightly below the real quotient and the product lands on the next float down, the cast throws away nearly a whole pixel.

A 1440 pixel screen with an image 1100 wide and 5500 tall shows it. The quotient is 1.309090 recurring, and the nearest float lies just under it. Multiplied by 1100, that float gives about 1439.9999 rather than 1440, so afterWidth becomes 1439. The height suffers in the same way: 5500 times the scale should be exactly 7200, but it comes out just below and is cut to 7199. With the new calculation the same input gives 1440 by 7200. The opening comment of the file says the width matches the screen, so the present result breaks the page's own stated aim.

The height has a second, milder weakness. Even when the float arithmetic behaves, truncation always favours the shorter size. A 750 by 1334 image on a 1080 pixel screen has an ideal height of 1920.96. The present lines give 1080 by 1920, while 1921 is clearly the closer fit. Rounding to the nearest pixel keeps the error within half a pixel instead of letting it approach a full one, and the new calculation gives 1080 by 1921 here.

The smallest repair would be to keep the scale and wrap both products in Math.round. That would cure the examples above, but it would still compute the width from itself, and a reader would have to work out why the round trip is safe. Keeping the scale as a double has the same drawback, and with the casts left in place it would only make the shortfall rarer. Assigning screenWidth straight to the layout params removes the question altogether, because no arithmetic stands between the measured width and the one that is applied.

That leaves the height as the only value to compute, and integers are enough for it. I multiply the image height by the target width, add half the image width, and divide by the image width. The multiplication comes before the division, so no precision is lost along the way, and adding half the divisor turns integer division into rounding to nearest. A height exactly halfway between two pixels goes up: 720 by 1001 on a 1080 pixel screen is ideally 1501.5 and becomes 1502, where the present lines give 1501. I do the product in a long, since a guide image can be very tall and there is no reason to rely on the product fitting in an int.

I want this in a small static method that takes three plain ints. The callback then reads as a statement of intent, and the arithmetic can be checked without a bitmap, a view or a network load. I leave it package-private so a test in the same package can call it. The method assumes a positive image width, which a decoded bitmap always has.

The comments have to move with the code. The formula in the callback describes going through a scale, and the line about int casts truncating stops being true, so both give way to a short description of the new rule. The comment at the top should say that the width is exactly the screen width and the height is rounded, and the one on screenWidth should say that the value is also applied directly as the view's width. The order of applying the params and then setting the bitmap stays as it is. The games screen and the pet information fragment both open this activity with a bare Intent, so neither needs to change.

A test should pin the height calculation with 1100 by 5500 at 1440 giving 7200, 750 by 1334 at 1080 giving 1921, and the halfway case giving 1502. An image already as wide as the screen should keep its own height. It is also worth checking the callback once with the 1100 wide image, to confirm that the params carry a width of 1440, because that is the part of the fault that the height method alone does not cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a single guide image from a fixed remote address, scaled so its width matches the screen
  * while keeping its aspect ratio. Glide decodes the image as a bitmap. When the bitmap is ready,
- * the ImageView's layout params are set to the scaled size and then the bitmap is set on the view.
+ * the ImageView's layout params are set to exactly the screen width and to the matching height,
+ * rounded to the nearest pixel, and then the bitmap is set on the view.
  */
 package com.lorlano.app.activity.games;
 
@@ -28,7 +29,8 @@
     private ImageView radersIv;
     /**
      * Screen width in pixels, read in initData before the image load starts so the callback can
-     * use it.
+     * use it. It is applied unchanged as the width of the image view, and the height is derived
+     * from it.
      */
     private int screenWidth;
 
@@ -53,23 +55,38 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 //计算方法：等比例缩放
-                //（当前屏幕宽度（像素）/ 原图片宽度）=  (等比例变换后的宽 /原图片宽高)
-                //等比例变换后的宽度 /原图片宽高*(原图片高度) = 等比例变换后的高度
-                float scale = (float) ((screenWidth  * 1.0) / (bitmap.getWidth() *1.0));
-
-                // The int casts truncate, so the scaled sizes are rounded down.
-                int afterWidth = (int) (bitmap.getWidth() * scale);
-                int afterHeight = (int) (bitmap.getHeight() * scale);
+                //等比例变换后的宽度 = 当前屏幕宽度（像素），直接使用，不再经过浮点换算
+                //等比例变换后的高度 = 原图片高度 * 当前屏幕宽度 / 原图片宽度，四舍五入
+                int afterHeight = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), screenWidth);
 
                 // The view's existing params are reused and reapplied so the new width and height
                 // take effect before the bitmap is shown.
                 ViewGroup.LayoutParams params = radersIv.getLayoutParams();
-                params.width = afterWidth;
+                params.width = screenWidth;
                 params.height = afterHeight;
                 radersIv.setLayoutParams(params);
                 radersIv.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio of an image when its width becomes
+     * targetWidth, rounded to the nearest pixel. A height exactly between two pixels is rounded up.
+     *
+     * The calculation uses integers only. A float scale can land just below a whole number, and
+     * truncating it would then lose a pixel: 1100 x 5500 at a width of 1440 must give 7200, not
+     * 7199.
+     *
+     * @param imageWidth  width of the image in pixels, greater than zero
+     * @param imageHeight height of the image in pixels
+     * @param targetWidth width the image is scaled to, in pixels
+     */
+    static int scaledHeight(int imageWidth, int imageHeight, int targetWidth) {
+        // Multiply before dividing, in a long so that very tall images cannot overflow.
+        long product = (long) imageHeight * targetWidth;
+        // Adding half the divisor turns the truncating division into rounding to nearest.
+        return (int) ((product + imageWidth / 2) / imageWidth);
     }
 
     @Override
